Several menu checks in the "我的" tab tests can pass without looking at the entries they judge. Absence checks run against whichever menu group happens to be on screen. The employee test, for example, claims "提货授权委托书" and "合同列表" are hidden, but it never brings the group that holds them into view. In addition, the scroll helper does nothing, and reports nothing, when it cannot find the tab's menu.

A hidden entry should be proven absent from every group. A scroll that does not bring its group into view should fail loudly, so these role checks actually guard something.

The tests learn whether a menu entry is present by asking `app.visibleTexts()` whether its label is among the texts on screen. For a positive check, the worst this can do is fail when the entry is merely scrolled away. For a negative check, it is worse: an entry that sits in a group below the fold is "not visible" whether the role hides it or not, so the `assertFalse` passes either way.

The employee test shows the problem clearly. It loops over "资金管理", "结算管理", "子账号管理", "提货授权委托书" and "合同列表" and asserts each is absent, all while the menu rests where the tab opened it. The other tests show that "提货授权委托书" and "合同列表" belong to group 2: the administrator test scrolls to 2 before tapping them, and the first-level test scrolls to 2 to find "合同列表". So in the employee test, two of the five hidden-entry checks look at a part of the list that cannot hold them.

The first-level test has a milder form of the same weakness. It checks that "施工人员信息" is absent only at group 0, and that "提货授权委托书" is absent only at group 2. If the app moved either entry into another group, the check would still pass.

The second cause lies in `scrollMenuTo`. It walks the activity's fragments, and if none is a `MyFragment`, the scroll inside the loop never runs. The helper then just calls `app.settle()` and returns. It also never confirms that the requested group ended up laid out and shown after settling. Any check that follows a scroll therefore trusts that the scroll happened. For absence checks that trust is unearned, because a scroll that went nowhere makes the following `assertFalse` pass.

I see two ways to fix the tests. One is to sprinkle `scrollMenuTo(2)` before the relevant negative checks in each test. That still ties each check to my guess about which group an entry would appear in. The other is to prove absence from every group. The purpose of these role checks is "this role never sees this entry", not "this entry is not in group 2". So I will sweep every group. The sweep takes its bounds from the adapter's item count rather than from a fixed 3. That way a role whose menu has fewer groups still gets a full sweep without relying on the clamp.

To do this cleanly, I will pull the fragment lookup out of `scrollMenuTo` into a small `menu()` helper. It returns the `recycler_view` of the first `MyFragment` that has a view. If there is none, it throws an `AssertionError` naming the problem, instead of silently doing nothing. The old loop called `getView()` without a check, so a fragment with no view would have thrown a bare NullPointerException. Skipping such fragments and failing with a message is strictly clearer.

`scrollMenuTo` keeps its clamping, because the comment and the two-group case rely on it. It computes the target once, scrolls, settles, and then asserts that `findViewHolderForAdapterPosition(target)` is non-null and that its `itemView.isShown()`. A failure names the group number. This turns "the scroll probably worked" into a checked fact for every existing caller. Those callers are the administrator test, the customer-service tests and the first-level test, which all scroll to 2 and then look for texts.

The sweep itself, `assertHiddenInEveryGroup`, scrolls to each position from 0 up to the item count minus one. At each position it asserts that none of the given texts is visible, using the text and the group number as the message. It asserts first that the menu has at least one group, because scrolling to position -1 at the end would otherwise throw something unhelpful. It then finishes by scrolling back to group 0. That end state matters: the employee test goes on to assert "施工人员信息" and "联系客服" are visible where the tab opened, and the first-level test must tap "订单发货" in group 0. Ending on group 0 keeps the same starting conditions those following checks had before, so the first-level test's explicit `scrollMenuTo(0)` is folded into the sweep and its comment moves with it.

No check is loosened. In the employee test, the same five labels are asserted absent, now in every group rather than one. In the first-level test, "施工人员信息" and "提货授权委托书" are asserted absent everywhere, which covers both of the old single-group checks. The positive checks stay as they were: "二级代理商管理" and "质保金结算" at the starting position, and "合同列表" after scrolling to 2. The `scrollMenuTo(2)` call stays in the first-level test because "合同列表" is looked for there.

Here is an example of the difference. Suppose an employee build showed "合同列表" in group 2. Under the present lines, `visibleTexts()` at group 0 lacks it, so `assertFalse("合同列表", …)` passes. Under the new lines, the sweep reaches group 2, the label is on screen, and the test fails with "合同列表 in group 2". As a second example, suppose the front activity held no `MyFragment`. Today `scrollMenuTo(2)` returns quietly and the next `assertFalse` passes vacuously. With the change it fails with "the front screen holds no MyFragment menu".

One edge case is the clamp together with the new visibility assertion. When a caller asks for 2 on a two-group menu, the target becomes 1, and the assertion checks group 1, the one actually scrolled to. Another edge case is that `scrollToPosition` to the last item brings it into view, and to 0 brings the first item to the top, so the `isShown` assertion holds for the positions the sweep and the tests use.

Finally, the class comment lists what the helpers do. It now needs to mention the sweep and to note that `scrollMenuTo` fails when its group does not show, so it stays true.

@@ -4,8 +4,9 @@
  * rule.server.respond before app.start, then taps ll_my_view to open the tab. The tests then check
  * shown texts, view visibility, which screen each tap brings to the front, and the requests and
  * headers the server received. The helpers do the shared steps: company builds variants of the
- * seed company info, scrollMenuTo swipes the menu to a group, and opens taps an entry and comes
- * back.
+ * seed company info, scrollMenuTo swipes the menu to a group and fails when that group does not
+ * show, assertHiddenInEveryGroup proves entries absent from the whole menu, and opens taps an
+ * entry and comes back.
  */
 package com.jalvabex.client.jobs;
 
@@ -181,12 +182,11 @@
         assertEquals(View.GONE, app.front().findViewById(R.id.qr_code_iv).getVisibility());
         assertTrue(app.visibleTexts().contains("二级代理商管理"));
         assertTrue(app.visibleTexts().contains("质保金结算"));
-        assertFalse(app.visibleTexts().contains("施工人员信息"));
         scrollMenuTo(2);
-        assertFalse(app.visibleTexts().contains("提货授权委托书"));
         assertTrue(app.visibleTexts().contains("合同列表"));
-        // Back to group 0, so that "订单发货" is on screen for the tap.
-        scrollMenuTo(0);
+        // The swapped-out entries must be absent from every group, not just from the one on
+        // screen; the sweep ends on group 0, so that "订单发货" is on screen for the tap.
+        assertHiddenInEveryGroup("施工人员信息", "提货授权委托书");
 
         app.click("订单发货");
         assertEquals(SecondAgentListActivity.class, app.front().getClass());
@@ -216,10 +216,10 @@
         assertEquals(View.GONE, app.front().findViewById(R.id.ll_info).getVisibility());
         // For this employee the figures block is hidden and its data is never requested.
         assertTrue(rule.server.requests("agent/orderInfo/agentOrderData").isEmpty());
-        // Each hidden text is the assertion message, so a failure names the entry that showed.
-        for (String hidden : new String[]{"资金管理", "结算管理", "子账号管理", "提货授权委托书", "合同列表"}) {
-            assertFalse(hidden, app.visibleTexts().contains(hidden));
-        }
+        // Every group is swept, since entries such as "合同列表" live in group 2 and would never be
+        // on screen at the starting position; a failure names the entry and the group it showed
+        // in. The sweep ends back on group 0, where the next checks look.
+        assertHiddenInEveryGroup("资金管理", "结算管理", "子账号管理", "提货授权委托书", "合同列表");
         assertTrue(app.visibleTexts().contains("施工人员信息"));
         assertTrue(app.visibleTexts().contains("联系客服"));
 
@@ -338,17 +338,43 @@
 
     /** The user swipes the menu until group `position` (0 资金管理, 1 账号管理, 2 其他) shows. */
     private void scrollMenuTo(int position) {
-        // The front activity must be a FragmentActivity; only MyFragment's recycler_view is moved.
+        // Only MyFragment's recycler_view is moved.
         // The position is clamped to the last item: with 2 groups, asking for 2 scrolls to 1.
-        for (Fragment fragment : ((FragmentActivity) app.front()).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MyFragment) {
-                RecyclerView menu = fragment.getView().findViewById(R.id.recycler_view);
-                menu.scrollToPosition(Math.min(position, menu.getAdapter().getItemCount() - 1));
-            }
-        }
+        RecyclerView menu = menu();
+        int target = Math.min(position, menu.getAdapter().getItemCount() - 1);
+        menu.scrollToPosition(target);
         // Lets the scroll settle and lay out, so that the newly shown texts are visible to the
         // next lookup.
         app.settle();
+        // A scroll that left the group unlaid would let every later check of its texts, above
+        // all the checks that a text is absent, pass without looking at the group.
+        RecyclerView.ViewHolder group = menu.findViewHolderForAdapterPosition(target);
+        assertNotNull("menu group " + target + " is not laid out", group);
+        assertTrue("menu group " + target + " is not shown", group.itemView.isShown());
+    }
+
+    /** MyFragment's menu; fails when the front screen does not hold the "我的" tab. */
+    private RecyclerView menu() {
+        // The front activity must be a FragmentActivity.
+        for (Fragment fragment : ((FragmentActivity) app.front()).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MyFragment && fragment.getView() != null) {
+                return fragment.getView().findViewById(R.id.recycler_view);
+            }
+        }
+        throw new AssertionError("the front screen holds no MyFragment menu");
+    }
+
+    /** Swipes through every group of the menu, checking that none shows the texts; ends on group 0. */
+    private void assertHiddenInEveryGroup(String... texts) {
+        int groups = menu().getAdapter().getItemCount();
+        assertTrue("the menu has no groups", groups > 0);
+        for (int position = 0; position < groups; position++) {
+            scrollMenuTo(position);
+            for (String hidden : texts) {
+                assertFalse(hidden + " in group " + position, app.visibleTexts().contains(hidden));
+            }
+        }
+        scrollMenuTo(0);
     }
 
     /** Reads the QR code of the showing dialog back with zxing. */
